The ignored property set table in the IFC plugin settings panel gets its model in several places by repeating the same cast. It builds and reads rows through raw vectors and an iterator, which needs unchecked-warning suppressions.

The insert and delete paths also send the table a second rows-inserted or rows-deleted notice on top of the one the model already sends. The delete notice even goes out before the row is removed.

The table handling should be simpler and consistent. Each insert or delete should notify the table once, and the saved list, row order, default row text and action enabling should stay as they are today.

The panel keeps the ignored property sets in a `DefaultTableModel` behind a lazily built `SafTable`. Three places reach the model by casting `getTable().getModel()` to `DefaultTableModel`: `commit`, `deleteSelectedRows` and `InsertRowAction.actionPerformed`. Each of those places also builds or unpacks rows by hand.

`getTable` wraps every property set name in a raw one-element `Vector` and passes the vector of vectors to the model constructor. `commit` goes the other way: it calls `getDataVector`, walks it with a raw `Iterator` and casts each element back to `Vector` before reading cell 0. The insert action builds another raw `Vector` for its row. These raw types are why the insert action carries `@SuppressWarnings("unchecked")`; `deleteSelectedRows` carries one too without using any raw type.

The part that goes beyond style is the event handling. `DefaultTableModel.removeRow` already fires a rows-deleted event for the removed index, and `insertRow` already fires a rows-inserted event. Even so, `deleteSelectedRows` calls `fireTableRowsDeleted` just before `removeRow`, and the insert action calls `fireTableRowsInserted` right after `insertRow`. So every deleted or inserted row is announced to the table twice.

The extra delete notice also arrives while the row is still in the model. For example, with rows A, B and C and row 1 selected, the delete key first tells the table that row 1 is gone while B is still there. It then removes B and tells the table again. The JTable reacts to each notice by adjusting its selection model and repainting, so the selection indices are probably shifted twice.

The insert case is similar. After inserting before row 1, the selection model is told about two insertions at index 1 when only one happened. The insert action then resets the selection to the new row, which probably hides most of the damage. Under the new lines each operation produces exactly one notice, sent by the model after the change. In the A, B, C example the result is A, C with a single deletion event for index 1. After an insert before row 1 there is one insertion event for index 1.

The fix is to route all model access through one small private accessor returning the `DefaultTableModel`, and to let the model's own row methods do both the storage and the notification. `getTable` creates an empty model from `columnNames` with zero rows and calls `addRow` with a one-element `Object[]` per property set. No listeners are attached yet at that point, so the events fired there change nothing, and the rows and their order match what the nested vectors produced.

`commit` loops from 0 to `getRowCount()` and reads `getValueAt(i, 0)`. That is the same first cell the old code took from each row vector, in the same order, and it keeps the `(String)` cast that was there before. The insert action passes `new Object[] {defaultRow}` to `insertRow` at the same computed index and drops its manual fire. The delete loop keeps its high-to-low order and calls only `removeRow`. With the raw vectors gone, the unchecked suppression on the insert action is no longer needed, the one on `deleteSelectedRows` never was, and neither is the `Iterator` import.

I considered keeping the nested `Vector` construction and only deleting the redundant fire calls. That would leave the three duplicated casts and the raw iteration in `commit`, which are the awkward part to maintain. I also considered converting the model to a custom `AbstractTableModel` over a `List<String>`. That would change how `SafTable` and its editors see the model and is a larger step than this cleanup needs. `DefaultTableModel` already has typed-enough entry points in `addRow(Object[])`, `insertRow(int, Object[])` and `getValueAt`.

Several behaviours must stay put. An empty ignored list still gives an empty table, because the loop adds nothing to a zero-row model. The insert index logic is untouched: with five rows and none selected the new row goes to index 5, and with row 2 selected it goes to index 2. `updateDeleteRowActionState` is still called after both insert and delete, so the delete button's enabled state follows the selection as before. The `@SuppressWarnings("unchecked")` on `DeleteRowAction.actionPerformed` was never needed for a raw type and does no harm, so I leave it alone. The constructor path from the plugin's `createSettingsPanel` still just passes the plugin in and gets the same panel.

A test should load the panel with a plugin whose ignored list is, say, "Pset_A" and "Pset_B". It should insert a row with row 1 selected and then commit. It should check that the plugin receives "Pset_A", the default row text and "Pset_B" in that order. It should also attach a `TableModelListener` and assert that one insert and one delete produce exactly one event each. Deleting two non-adjacent selected rows should leave the remaining rows in their original order.

@@ -30,7 +30,6 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -125,14 +124,12 @@
 	public boolean commit() {
 		// Rows are read straight from the model, so the saved list keeps the table's row order,
 		// including any default rows that were never edited.
-		Vector rows = ((DefaultTableModel)getTable().getModel()).getDataVector();
+		DefaultTableModel model = getTableModel();
 
 		Vector<String> ignorePropertysets = new Vector<>();
-		for (Iterator it = rows.iterator(); it.hasNext();) {
-			Vector row = (Vector)it.next();
-
+		for (int i = 0; i < model.getRowCount(); i++) {
 			// Only the first cell of each row is used, matching the single column.
-			ignorePropertysets.add((String)row.get(0));
+			ignorePropertysets.add((String)model.getValueAt(i, 0));
 		}
 
 		ifcPlugin.setIgnoredPropertysets(ignorePropertysets);
@@ -219,18 +216,12 @@
 		// Lazy creation lets the constructor, layout and actions all call getTable and share one
 		// table instance.
 		if (table == null) {
-			List<String> ignoredPropertysets = ifcPlugin.getIgnoredPropertysets();
-			Vector data = new Vector();
+			DefaultTableModel model = new DefaultTableModel(columnNames, 0);
 			// Each ignored property set becomes a one-cell row; an empty list gives an empty
 			// table.
-			for (String propertyset : ignoredPropertysets) {
-				Vector row = new Vector();
-				row.add(propertyset);
-
-				data.add(row);
+			for (String propertyset : ifcPlugin.getIgnoredPropertysets()) {
+				model.addRow(new Object[] {propertyset});
 			}
-
-			DefaultTableModel model = new DefaultTableModel(data, columnNames);
 			table = new SafTable(model);
 
 			// Set selection listener
@@ -260,6 +251,14 @@
 	}
 
 	/**
+	 * Returns the model of the ignored property set table. Its row methods notify the table of
+	 * every change themselves.
+	 */
+	private DefaultTableModel getTableModel() {
+		return (DefaultTableModel)getTable().getModel();
+	}
+
+	/**
 	 * Update enabled state of delete row action. Delete row action is enable if
 	 * there are selected rows.
 	 */
@@ -274,19 +273,15 @@
 	 * Delete currently selected rows from model and update toolbar button
 	 * states.
 	 */
-	@SuppressWarnings("unchecked")
 	private void deleteSelectedRows() {
-
-		// Get focused table model
-		DefaultTableModel model = (DefaultTableModel)getTable().getModel();
+		DefaultTableModel model = getTableModel();
 
 		// Get selected rows sorted in increasing order
 		int[] selectedRows = getTable().getSelectedRows();
 
 		// Start from the last row and decrease because selectedRows are sorted
-		// in increasing order
+		// in increasing order; removeRow notifies the table of each removal itself
 		for (int i = selectedRows.length - 1; i >= 0; i--) {
-			model.fireTableRowsDeleted(selectedRows[i], selectedRows[i]);
 			model.removeRow(selectedRows[i]);
 		}
 
@@ -331,11 +326,8 @@
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
 		public void actionPerformed(ActionEvent e) {
-
-			// Get focused table model
-			DefaultTableModel model = (DefaultTableModel)getTable().getModel();
+			DefaultTableModel model = getTableModel();
 
 			// Get selected row
 			int selectedRow = getTable().getSelectedRow();
@@ -349,11 +341,8 @@
 				selectedRow = rowCount;
 			}
 
-			// Insert row
-			Vector row = new Vector();
-			row.add(defaultRow);
-			model.insertRow(selectedRow, row);
-			model.fireTableRowsInserted(selectedRow, selectedRow);
+			// Insert row; insertRow notifies the table itself
+			model.insertRow(selectedRow, new Object[] {defaultRow});
 
 			// Update selection to new inserted row
 			getTable().getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
